The select-all state in the app transfer tab is decided only by comparing how many entries are selected with how many apps the list shows. When the selection still holds entries that are no longer in the list, that count can match while some listed apps are unselected, so the button says "取消全选" and the view model is told everything is selected when it is not. The reverse also happens: every listed app is selected, yet one extra stale entry makes it report not all selected. All-selected should mean that every app currently in the list is selected.

Today invokeSuspend copies the incoming Set into the adapter's selectedItems and asks every row to rebind. It then walks the adapter's current list, collects the AppItem entries into an ArrayList and compares sizes. If the selection's size equals the number of AppItem entries and the selection is not empty, it calls updateSelection with true and sets the button text to "取消全选". Otherwise it calls updateSelection with false and sets "全选". The decision rests entirely on two counts and never checks which entries are selected.

That is the weakness. The selection Set comes from outside this class, probably from the edit-mode state, and nothing here ties it to the list the adapter shows right now. If the list changes while a selection stands, for example after an app is uninstalled or the list is refreshed, the Set can still hold entries that are no longer listed. A count comparison cannot tell "three listed apps selected" apart from "two listed apps and one stale entry selected".

Two concrete cases show this. Suppose the list holds three AppItems, A, B and C, and the selection is {A, B, X}, where X is no longer in the list. At present the sizes are 3 and 3 and the selection is not empty, so the flag is true and the button offers "取消全选" while C is plainly unselected. With the new rule the flag is false because C is missing, and the button reads "全选". Now suppose the selection is {A, B, C, X}. At present 4 is not 3, so the flag is false even though every listed app is selected. Under the new rule it is true.

The rule I want is membership: all-selected holds when the list contains at least one AppItem and every AppItem in it is in the selection. Entries of other types in the list stay ignored, as they are now, and selected entries that the list does not contain simply do not count for or against.

I considered pruning stale entries out of the adapter's selectedItems so that the count comparison becomes correct again. I do not want that here. The adapter's set is a mirror of the Set this lambda receives. If it is pruned silently, the adapter and whatever owns the selection disagree, and the next emission would overwrite the pruning anyway. Fixing the question being asked is narrower and keeps the adapter an exact mirror, which the clear-then-addAll comment promises.

I also considered counting how many selected entries are in the list and comparing that with the listed count. It works, but checking each listed app against the selection says the same thing more directly and can stop at the first unselected app. Putting the listed AppItems into a HashSet first also collapses duplicates. If the same AppItem appears twice in the list, the old count would require two selected entries for it, which a Set can never hold. The new check needs it selected once.

I am moving the decision into a static method, isAllSelected, that takes the selection and the current list. It depends on nothing in the fragment, so a plain unit test can call it without a fragment, an adapter or a binding. It is a new public name, but it only adds to the class. Nothing else refers to this class by its members today, and create, invoke, value and fragment keep their shapes.

With the decision reduced to one boolean, the two branches that differ only in the argument to updateSelection and the button text fold into one path. updateSelection gets allSelected, and the text is chosen by the same boolean. The two strings stay exactly as they are, since they are what the user sees. The binding null check stays as well, and so does the order: view model first, then the button.

Edge cases. An empty list, or a list with no AppItem, gives false whatever the selection holds, just as 0 of 0 gives false now. An empty selection against a non-empty list gives false at the first listed app. A selection that is a strict superset of the listed apps gives true, which is the intended change. Membership uses the equality that AppItem defines. The selection is itself a Set, so it probably relies on the same equality, and if AppItem keeps identity equality, the list and the selection probably hold the same instances. That still needs checking where the selection is built.

The rebind and the adapter mirror are left alone. The adapter still clears and refills selectedItems and still calls notifyItemRangeChanged over all rows with payload 101, so row checkboxes behave exactly as before. Only the all-selected flag and the button label change, and only in cases where the selection and the list disagree.

Other edits follow from this. The ArrayList import is no longer used, and the new method needs HashSet, so that import line switches. The header comment states the size rule outright and would become false, so it has to describe the membership rule. The comment with the 5-of-5 and 4-of-5 examples sits on the code being replaced and gets examples that fit the new rule.

A test should fix the rule down through isAllSelected. Three listed apps with all three selected gives true. The same with one missing and a stale extra, keeping the size at three, gives false. All three plus a stale extra gives true. An empty list with an empty selection gives false. A list mixing an AppItem with a non-AppItem entry is true once the AppItem alone is selected. A list holding the same AppItem twice is true when it is selected once.

@@ -2,8 +2,9 @@
  * Mirrors a set of selected items into the fragment's ApkAdapter, then sets the edit-mode
  * selection flag and the select-all button text. create stores the incoming Set in value on a
  * fresh instance, invoke runs that instance's invokeSuspend once, and invokeSuspend does all the
- * work without suspending. The all-selected flag is true only when the selection is non-empty and
- * its size equals the number of AppItem entries in the adapter's current list.
+ * work without suspending. The all-selected flag is true only when the adapter's current list holds
+ * at least one AppItem and every AppItem in it is in the selection; selected entries that are no
+ * longer in the list neither help nor hurt.
  */
 package app.transfer.tasks;
 
@@ -22,7 +23,7 @@
 import app.apk.AppItem;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -80,29 +81,40 @@
         }
         Iterable currentList = listAdapter.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        // Only AppItem entries count toward all-selected; any other entry type in the list is
-        // ignored.
-        ArrayList arrayList = new ArrayList();
+        // Membership, not size, decides all-selected: A, B, C listed with {A, B, C} selected gives
+        // true, {A, B, X} with X no longer listed gives false, and 0 of 0 gives false.
+        boolean allSelected = isAllSelected(selectedItems, currentList);
+        ((EditModeViewModel) this.fragment.viewModelLazy.getValue()).updateSelection(TransferAppFragment.getTabType(this.fragment), allSelected);
+        ViewBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((FragmentTransferContactsBinding) binding).selectAllButton.setText(allSelected ? "取消全选" : "全选");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether every AppItem in currentList is in selectedItems. Entries of other types in the
+     * list are ignored, and selected entries that are not in the list do not count, so a
+     * selection left over from an earlier list cannot stand in for apps that are not selected.
+     * A list without any AppItem is never all-selected.
+     */
+    public static boolean isAllSelected(Set selectedItems, Iterable currentList) {
+        HashSet listedApps = new HashSet();
         Iterator it = currentList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             if (next instanceof AppItem) {
-                arrayList.add(next);
+                listedApps.add(next);
             }
         }
-        // Size comparison alone decides all-selected: 5 selected of 5 AppItems gives true, 4 of 5
-        // gives false, and 0 of 0 gives false because of the isEmpty check.
-        if (selectedItems.size() == arrayList.size() && !selectedItems.isEmpty()) {
-            ((EditModeViewModel) this.fragment.viewModelLazy.getValue()).updateSelection(TransferAppFragment.getTabType(this.fragment), true);
-            ViewBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((FragmentTransferContactsBinding) binding).selectAllButton.setText("取消全选");
-        } else {
-            ((EditModeViewModel) this.fragment.viewModelLazy.getValue()).updateSelection(TransferAppFragment.getTabType(this.fragment), false);
-            ViewBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((FragmentTransferContactsBinding) binding).selectAllButton.setText("全选");
+        if (listedApps.isEmpty()) {
+            return false;
         }
-        return Unit.INSTANCE;
+        Iterator listedIt = listedApps.iterator();
+        while (listedIt.hasNext()) {
+            if (!selectedItems.contains(listedIt.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
